A location carries a `distance` field that the list and detail screens print, but the class gives no way to work it out. Every caller that knows the device's position has to do its own geometry. There is also no agreed way to order locations nearest first, or to decide where locations with unknown distances go. Coordinates missing from the server JSON arrive as NaN and are never recognised as unusable.

Locations should be able to compute their own distance from a given position, and a list of them should be sortable nearest first, with unknown distances last.

At the moment `Location` treats `distance` as data that arrives from outside. It is a public float that starts at -1. Its comment says it holds metres from where the device last knew it was, and is negative where that is not known. `getPrintableDistance` turns it into "850 m" or "12.4 km", or into an empty string when it is negative. Nothing in the class ever assigns it. The constructor reads `latitude` and `longitude` from the JSON with `optDouble`, which yields NaN for a missing or non-numeric key. So the raw material for a distance is here, but turning a device position into `distance` is left to whoever holds the list.

This matters because distance is a core part of what this class describes. A location finder that cannot rank its locations by how near they are is missing its main feature. If each screen did the maths itself, the rules would drift between screens: which formula, which earth radius, what to do with NaN coordinates, and where unknown distances sort. Those rules belong next to the fields they read.

I want three public pieces. The first is `hasCoordinates()`, which says whether `latitude` and `longitude` form a usable position. The second is `updateDistanceFrom(double, double)`, which sets `distance` from a given device position. The third is a static `sortByDistanceFrom(List<Location>, double, double)` that updates every element and orders the list nearest first. Alongside them I add a public `BY_DISTANCE` comparator, so a caller that already has distances can sort without recomputing. The helpers that do the geometry and the range check stay private.

For the maths I use the haversine formula written with `Math.asin`, on a mean earth radius of 6371008.8 metres. The class deliberately stays free of platform location types. It only pulls in `TextUtils` and plain JSON, and `distance` is a float in metres. Staying with `java.lang.Math` keeps it that way, and it can be tested without a device. I clamp the square root to at most 1 before `asin`. Rounding could otherwise push it past 1 for nearly antipodal points, and `asin` would then return NaN. At the scales this app deals with, the spherical model is well within what a one-decimal "km" display can show.

Validity is checked in one place. `isValidPosition` requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180. Any comparison with NaN is false, so this single check also rejects the NaN that `optDouble` produces for a missing key. `updateDistanceFrom` sets `distance` to -1 when either the location or the given position fails the check. That is exactly the "not known" value the field's comment and `getPrintableDistance` already use, so an unusable position shows as an empty string rather than a nonsense number. A location loaded from the database with both coordinates at 0.0 still counts as a valid position. Telling that apart from a real point off the African coast is beyond this class, and I leave it alone.

For ordering, the comparator first separates known from unknown distances. A location with `distance >= 0` comes before one without. Among known distances it uses `Float.compare`. Between two unknowns, both values are negative, normally -1, so `Float.compare` reports them as equal. `Collections.sort` is stable, so locations with equal distances, and all the unknowns, keep the order the server or the database gave them. A naive `Float.compare` on the raw field would have put unknowns first, since -1 is smaller than any real distance. That is the wrong way round for a "nearest" list.

Here is a concrete case. Take a location at latitude 0 and longitude 1, and a device at 0, 0. Today its `distance` stays at -1 unless some caller sets it, and `getPrintableDistance` returns an empty string. Afterwards, `updateDistanceFrom(0, 0)` gives a longitude difference of one degree, about 0.0174533 radians. The haversine term is then about 7.615e-5, its square root about 0.0087265, and twice the radius times the arcsine comes to about 111195 metres. `getPrintableDistance` then formats that as "111.2 km" in an English locale.

The second case is a location whose JSON lacked "latitude". Its `latitude` is NaN, so `hasCoordinates()` is false. `updateDistanceFrom` leaves it at -1, and `sortByDistanceFrom` places it after every location with a known distance.

Existing behaviour stays as it was. I do not touch the constructor, the getters, `getAddress`, `getFullAddressWithPostCode` or `getPrintableDistance`. Callers that set `distance` directly can keep doing so. The new static fields are a private constant and the comparator. Static fields are not instance state, so they should not affect what Parceler writes. That is probably so, but it is worth checking in the generated wrapper. The database code only reads and writes the coordinate and text fields, so the stored format does not change. The new imports are `Collections`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class rather than a lambda, to match the Java level the file appears to target.

A test should pin down several things. Two points one degree of longitude apart on the equator should come out at roughly 111.2 km. Two identical points should give 0, which prints as "0 m". NaN on either side, or a latitude of 91, should give -1. Sorting [unknown, 5000, 300] should yield [300, 5000, unknown], and two unknowns should keep their original order. A pair of nearly antipodal points should produce a finite value close to half the earth's circumference, not NaN.

Once this is in place, the list screen can be changed to call `sortByDistanceFrom` with the last known device position. That is a separate step in its own class.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -23,6 +26,22 @@
     public double longitude;
     /** Metres from where the device last knew it was; negative where that is not known. */
     public float distance = -1;
+
+    /** Mean radius of the earth in metres, as used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /** Orders locations nearest first; those whose distance is not known come last. */
+    public static final Comparator<Location> BY_DISTANCE = new Comparator<Location>() {
+        @Override
+        public int compare(Location a, Location b) {
+            boolean aKnown = a.distance >= 0;
+            boolean bKnown = b.distance >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
 
     public Location() {
     }
@@ -68,6 +87,11 @@
         return email;
     }
 
+    /** Whether latitude and longitude form a usable position; coordinates missing from the JSON are NaN. */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude);
+    }
+
     /** "street, city", or null with neither. */
     public String getAddress() {
         return join(", ", street, city);
@@ -87,6 +111,26 @@
                 : String.format(Locale.getDefault(), "%.1f km", distance / 1000);
     }
 
+    /**
+     * Sets the distance to the great-circle distance in metres from the given position,
+     * or marks it as not known where either position is not usable.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+            distance = -1;
+            return;
+        }
+        distance = (float) greatCircleMetres(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /** Works out every distance from the given position and orders the list nearest first. */
+    public static void sortByDistanceFrom(List<Location> locations, double fromLatitude, double fromLongitude) {
+        for (Location location : locations) {
+            location.updateDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(locations, BY_DISTANCE);
+    }
+
     private static String join(String separator, String... parts) {
         ArrayList<String> list = new ArrayList<>();
         for (String part : parts) {
@@ -96,4 +140,20 @@
         }
         return list.isEmpty() ? null : TextUtils.join(separator, list);
     }
+
+    /** False for NaN as well, since every comparison with NaN fails. */
+    private static boolean isValidPosition(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /** Haversine distance in metres between two positions given in degrees. */
+    private static double greatCircleMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
